The data-model resource can describe one member of an entity and report another. The descriptor takes only publicly named attributes and publicly named, primary-direction relationships, but the GET value finds each one again by bare name, so an unpublished attribute or relationship with the same name can take its place. Make the value always report the member that was published. Where published members share a name, descriptor and value should both show just one: an attribute before any relationship, containment before reference. Models without such clashes must give the same output, in the same order.

This resource says what an entity contains in two places. The descriptor walk in populateEntityProperties decides which members are published, and createEntityPropertiesValue fills in the JSON on GET. They are meant to agree, but the only thing that passes from one to the other is a name.

The descriptor side applies a real rule. An attribute gets a sub-property only if hasPublicName is true, and a relationship only if hasPublicName and isPrimaryDirection are both true. Reference relationships are collected in a list and added once every attribute and containment relationship is in place.

The value side applies none of that. For each sub-property name it calls entity.getAttribute, and if that gives nothing it calls entity.getRelationship. Neither call is followed by a check of public name or direction. The name was filtered, but the object that comes back for it was not. That is the cause of the problem: the choice is made once on objects and then made again on strings.

Take an entity with a published reference relationship named "employer" and an attribute that is also named "employer" but for which hasPublicName is false. The present descriptor skips the attribute and describes the relationship. The present GET asks for an attribute first, probably gets the unpublished one, and writes an attribute value under "employer". A client that reads the descriptor expects the keys of a reference and finds something else.

The relationship lookup has a similar hole. If an entity holds two relationships under one name and only one of them is in primary direction, the descriptor takes the primary one, while getRelationship returns whichever the engine prefers. I have not checked which that is, and the code here should not depend on it.

The second example is a clash between two published members. Say "children" is both a publicly named attribute and a publicly named containment relationship. Today the descriptor calls createAttributeProperty and then createContainmentRelationshipProperty for the same name, while the value always reports the attribute. What a reader of the descriptor ends up with depends on how ObjectProperty treats a repeated name. The value at least has a clear answer, so I keep that answer and make the descriptor follow it.

My solution is to state the rule once, in a small private class, EntityMembers, that is built from an entity and holds its published attributes and relationships by name. populateEntityProperties iterates over it, and createEntityPropertiesValue looks names up in it. With the first example, "employer" is absent from the attributes and present among the relationships, so GET now writes the relationship's value. With the second, the attribute takes the name first, the containment relationship is left out, and both descriptor and value show the attribute alone.

The smaller repair would be to repeat the hasPublicName and isPrimaryDirection checks after the two lookups on the value side. That is not enough. If getRelationship hands back the relationship in the other direction, a check can only reject it; it cannot find the one that was published. It would also leave the rule written twice, which is how the two sides came to differ.

Another option is to keep a tree of selected members on the resource and pass the right node down through every recursive call. That saves a second selection per GET, but it adds state with its own lifetime and changes the signature of most helpers. Selection is a plain pass over an entity's attributes and two over its relationships, so I prefer to build an EntityMembers wherever an entity is visited. Both walks still receive an Entity, and the recursion keeps its form. The comment on instanceDescriptor speaks of the rulebase walk happening at most once per instance, so I narrow it to the building of the descriptor.

Order needs care, because clients may show the properties as they arrive. The descriptor adds attributes first, then containment relationships, then references. EntityMembers keeps its maps as LinkedHashMap and fills the relationships in two passes, containment first, so iterating over them gives that same sequence. This replaces the held-back list, and it also settles a clash between a containment and a reference relationship, because the containment one claims the name first. The value keeps iterating over property.getSubProperties(), so its order still comes from the descriptor.

For a model without clashes the result does not move. With a public attribute "age" and a public containment relationship "children", the old lookups find those two objects and the new ones find the same two, so the value keeps the form {"age":{...},"children":{...,"properties":{...}}}. A sub-property name that matches no member is still skipped, as it is now.

I keep EntityMembers to selection only. It stores the Attribute and Relationship objects and reads nothing from them beyond name, public flag, direction and containment. The details that end up in the JSON are still read when the value is built, so asking for the descriptor does not start to touch parts of the model that it leaves alone today.

Nothing changes for the parent resource, which constructs this one with the batch service, the deployment and the API version and embeds the descriptor cached per version. Neither the constructor nor that cache is involved, since the selection starts only when an instance walks its rulebase. The comments that mention entity.getAttribute or the attribute winning at lookup time would become false, so they have to be mended along with the code.

A test should pin four entities. One has an unpublished attribute that shares its name with a published relationship, and the value must be the relationship's. One has a published attribute and a published relationship under one name, and both descriptor and value must show only the attribute. One has a containment and a reference relationship under one name, and containment must be kept. The last has no clashes and lists a reference before a containment relationship, and the descriptor must still put the containment one first. It is also worth asserting that a relationship outside the primary direction appears in neither place.

@@ -1,13 +1,14 @@
 /*
  * Exposes the public data model of one deployed policy model as a read-only REST resource whose
  * "properties" value mirrors the rulebase's entity tree. The constructor loads the rulebase
- * through the batch service. The first descriptor request then builds a descriptor for that
- * rulebase by walking the global entity. Publicly named attributes and primary-direction
- * relationships become object sub-properties, and containment relationships recurse into their
- * target entity under a nested "properties" object. On GET, getPropertyValue walks that same
- * descriptor tree alongside the entities, so the JSON value holds exactly the names the descriptor
- * holds. The static cache serves a rulebase-independent descriptor per API version, for use where
- * no rulebase is at hand.
+ * through the batch service. EntityMembers then states, for one entity, which members are
+ * published: publicly named attributes and publicly named primary-direction relationships, one
+ * member per name. The first descriptor request builds a descriptor for that rulebase by walking
+ * these members from the global entity. Each member becomes an object sub-property, and
+ * containment relationships recurse into their target entity under a nested "properties" object.
+ * On GET, getPropertyValue walks that same descriptor tree alongside the same members, so the JSON
+ * value describes exactly the members the descriptor holds. The static cache serves a
+ * rulebase-independent descriptor per API version, for use where no rulebase is at hand.
  */
 package com.oracle.determinations.server.rest.batch.resource;
 
@@ -30,10 +31,10 @@
 import com.oracle.determinations.web.rest.SingularResource;
 import com.oracle.determinations.web.rest.SingularResourceDescriptor;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,8 +66,8 @@
     private final InterviewRulebase interviewRulebase;
     private final APIVersion apiVersion;
     /**
-     * Built on the first call to getResourceDescriptor and reused afterwards, so the rulebase walk
-     * happens at most once per instance.
+     * Built on the first call to getResourceDescriptor and reused afterwards, so the descriptor
+     * tree is built at most once per instance.
      */
     private PolicyModelDataResourceDescriptor instanceDescriptor = null;
 
@@ -135,26 +136,29 @@
 
 
     /**
-     * Builds one JSON object per entity by iterating the descriptor's sub-properties rather than
-     * the entity's own members, so attributes and relationships filtered out of the descriptor
-     * never appear. Each name is tried as an attribute first, then as a relationship, and a name
-     * matching neither is skipped. For example, sub-properties "age" (attribute) and "children"
-     * (containment) give {"age":{...},"children":{...,"properties":{...}}}.
+     * Builds one JSON object per entity by iterating the descriptor's sub-properties, which also
+     * give the order. Each name is looked up among the entity's published members, the same ones
+     * the descriptor was built from, so a member that is not published never stands in for one
+     * that is. A name matching no published member is skipped. For example, sub-properties "age"
+     * (attribute) and "children" (containment) give
+     * {"age":{...},"children":{...,"properties":{...}}}.
      */
     private JSONObject createEntityPropertiesValue( Entity entity, ObjectProperty property ) {
+
+        EntityMembers members = new EntityMembers( entity );
 
         JSONObject value = new JSONObject();
 
         for( Property subProperty : property.getSubProperties() ) {
             String subPropertyName = subProperty.getName();
 
-            // If an entity has an attribute and a relationship under one name, the attribute wins.
-            Attribute attribute = entity.getAttribute( subPropertyName );
+            // EntityMembers holds each name only once, so at most one of the two lookups succeeds.
+            Attribute attribute = members.getAttribute( subPropertyName );
             if( attribute != null ) {
                 value.put( subPropertyName, createAttributeValue( attribute ) );
             }
             else {
-                Relationship relationship = entity.getRelationship( subPropertyName );
+                Relationship relationship = members.getRelationship( subPropertyName );
                 if( relationship != null ) {
                     
                     // Only containment recurses, passing the sub-property so that its nested
@@ -211,6 +215,80 @@
     }
 
     /**
+     * The published members of one entity: its attributes with a public name, and its relationships
+     * with a public name and in primary direction. The descriptor and the GET value both take their
+     * members from here, so the rule for what is published is stated only once.
+     *
+     * Each name stands for a single member. Where published members of the entity share a name, an
+     * attribute is kept before any relationship, and a containment relationship before a reference
+     * relationship; the others are left out.
+     */
+    private static final class EntityMembers {
+        /**
+         * Both maps are keyed by member name and keep insertion order, because the descriptor adds
+         * its sub-properties in that order.
+         */
+        private final Map<String, Attribute> attributes = new LinkedHashMap<>();
+        private final Map<String, Relationship> relationships = new LinkedHashMap<>();
+
+        public EntityMembers( Entity entity ) {
+            for( Attribute attribute : entity.getAttributes() ) {
+                if( attribute.hasPublicName() && !isNameTaken( attribute.getName() ) ) {
+                    attributes.put( attribute.getName(), attribute );
+                }
+            }
+
+            // Containment relationships go first, so they precede the reference relationships and
+            // have first claim on a shared name.
+            addRelationships( entity, true );
+            addRelationships( entity, false );
+        }
+
+        /**
+         * Adds the published relationships of one kind: containment relationships if containment
+         * is true, reference relationships otherwise.
+         */
+        private void addRelationships( Entity entity, boolean containment ) {
+            for( Relationship relationship : entity.getRelationships() ) {
+                if( relationship.hasPublicName() && relationship.isPrimaryDirection()
+                    && relationship.isContainmentRelationship() == containment
+                    && !isNameTaken( relationship.getName() ) ) {
+                    relationships.put( relationship.getName(), relationship );
+                }
+            }
+        }
+
+        private boolean isNameTaken( String name ) {
+            return attributes.containsKey( name ) || relationships.containsKey( name );
+        }
+
+        public Collection<Attribute> getAttributes() {
+            return attributes.values();
+        }
+
+        /**
+         * All containment relationships, followed by all reference relationships.
+         */
+        public Collection<Relationship> getRelationships() {
+            return relationships.values();
+        }
+
+        /**
+         * Returns null if no published attribute is held under the name.
+         */
+        public Attribute getAttribute( String name ) {
+            return attributes.get( name );
+        }
+
+        /**
+         * Returns null if no published relationship is held under the name.
+         */
+        public Relationship getRelationship( String name ) {
+            return relationships.get( name );
+        }
+    }
+
+    /**
      * Descriptor for the data-model resource: the one-argument form gives the generic shape, and
      * the two-argument form extends it with sub-properties for one rulebase.
      */
@@ -260,42 +338,31 @@
             LOGGER.debug( "Populating property '" + property.getCatalogName() +
                           "' for entity '" + entity.getName() + "'" );
             
-            // First add simple attributes and containment relationships,
-            // then afterwards populate reference relationships
-            for( Attribute attribute : entity.getAttributes() ) {
-                if( attribute.hasPublicName() ) {
-                    createAttributeProperty( attribute, property );
+            // Members that are not published get no sub-property and therefore never appear in the
+            // GET value.
+            EntityMembers members = new EntityMembers( entity );
+
+            for( Attribute attribute : members.getAttributes() ) {
+                createAttributeProperty( attribute, property );
+            }
+
+            // Containment relationships come first here, so reference relationships are added after
+            // every attribute and containment relationship of this entity.
+            for( Relationship relationship : members.getRelationships() ) {
+                if( relationship.isContainmentRelationship() ) {
+                    createContainmentRelationshipProperty( relationship, property );
                 }
-            }
-
-            // Reference relationships are held back so they are added after every attribute and
-            // containment relationship of this entity.
-            List<Relationship> referenceRelationships = new ArrayList<>();
-
-            for( Relationship relationship : entity.getRelationships() ) {
-
-                // Relationships lacking a public name, or not in primary direction, get no
-                // sub-property and therefore never appear in the GET value.
-                if( relationship.hasPublicName() && relationship.isPrimaryDirection() ) {
-                    if( relationship.isContainmentRelationship() ) {
-                        createContainmentRelationshipProperty( relationship, property );
-                    }
-                    else {
-                        referenceRelationships.add( relationship );
-                    }
+                else {
+                    createReferenceRelationshipProperty( relationship, property );
                 }
-            }
-
-            for( Relationship relationship : referenceRelationships ) {
-                createReferenceRelationshipProperty( relationship, property );
             }
         }
 
         private void createAttributeProperty( Attribute attribute, ObjectProperty parentProperty ) {
             LOGGER.debug( "Adding sub-property for attribute '" + attribute.getName() + "'" );
 
-            // The sub-property is keyed by attribute.getName(), the same name getPropertyValue
-            // later passes to entity.getAttribute.
+            // The sub-property is keyed by attribute.getName(), the same name under which
+            // EntityMembers holds the attribute when the GET value is built.
             ObjectProperty property = parentProperty.addObjectProperty( attribute.getName(), "The property of the object" );
             property.addSubProperty( new BasicProperty( PROPERTY_NAME_TYPE, Property.Type.STRING, "The type of the property" ) );
             property.addSubProperty( new BasicProperty( PROPERTY_NAME_INFERRED, Property.Type.BOOLEAN, "Is the property inferred" ) );
